A region bean only tells its level through the raw `type` string ("2" for a province, "3" for a prefecture-level city, "4" for a district or county). It tells its place in the tree through `parent_id`. Every caller that wants to know "is this a province?" or "does this district belong to that city?" has to repeat those magic strings and compare the ids by hand. The bean should be able to answer both questions itself, with the level values named once in one place. The values stored and parcelled must not change.

Today the bean is eight public strings plus the Parcelable plumbing. The level of a region lives in `type`, and the only record of which string means what is the trailing comment on that field: 2 is a province, 3 is a prefecture-level city, 4 is a district or county. The tree structure lives in `parent_id`, which holds the `code` of the enclosing region. The bean has no method that reads either of these. Its only logic is `toString`, which returns `name`, and `equals`, which compares `code`.

The callers show what this costs. The region spinner builds its placeholder as `new CityBean("-1", "2", ...)` and its districts with a literal `"4"`. The DAO compares `type` against a passed-in value with `TextUtils.equals`, and it picks between `parent_id` and `name` by hand. Each of these spots has to know the numbering scheme on its own. A typo such as "3" where "4" was meant compiles cleanly and just yields an empty list. The numbering belongs to the bean, because the bean is what carries `type`.

I want two additions. The first is named constants for the three level values, kept as strings because `type` is a String, is written to the content provider as-is, and goes through the parcel with `writeString`. Next to them go three small predicates, `isProvince`, `isCity` and `isDistrict`, each a `TextUtils.equals` against its constant. The second is `isChildOf(CityBean parent)`, which answers whether this bean's `parent_id` names the given bean's `code`. I considered an int-returning level getter that parses `type`. That would make me decide what a non-numeric or null `type` maps to. Comparing strings avoids the question: a null or unknown `type` is simply none of the three levels. I also keep the constants as strings rather than an enum, so the field, the database columns and the parcel layout stay exactly as they are.

The edge cases sit mostly in `isChildOf`. A null parent gives false rather than an exception. A bean whose `parent_id` is null or empty is nobody's child. Without that guard, `TextUtils.equals` would call a null `parent_id` a match for a parent with a null `code`, which is the same null-matches-null behaviour `equals` has on purpose. That is wrong for a tree relation. The second guard rejects a parent whose `code` equals this bean's own `code`. The spinner's placeholder has code "-1" and parent_id "-1", so without the guard the placeholder would claim to be its own child. With the guard no bean is ever its own child, even when the two values are the same string.

Two examples. The placeholder `("-1", "2", "-请选择-", "-1", ...)`: today nothing on the bean can say anything about it. Afterwards `isProvince()` returns true, because its `type` is "2", and `isChildOf(itself)` returns false. A caller that wants to skip the placeholder still has to check its code. I mention this in the reasoning rather than change it, because the bean has no notion of placeholders. The second example is a district built the way the spinner builds one: `type` "4" and `parent_id` set to the city bean's `code`. Afterwards `isDistrict()` is true, `isProvince()` false, and `isChildOf(cityBean)` true as long as the two codes differ.

Beyond the new members, the `type` field comment changes to point at the constant names instead of bare digits, and the class header comment gains a sentence about the level constants and `isChildOf`. The Parcelable part of the header stays true because the field order does not move. Nothing in `writeToParcel`, `CREATOR`, `readFromParcel`, `equals` or `toString` changes, so every existing construction and field access compiles and behaves as before. Migrating the callers to the constants can follow later and is not needed now.

A test should pin down three things. Each predicate returns true only for its own value and false for null, "" and an unknown value such as "1". `isChildOf` returns false for a null parent, for an empty `parent_id`, and for the self-referencing placeholder. `isChildOf` returns true for a district whose `parent_id` equals a city's `code`. A round trip through a Parcel should also still restore every field unchanged, to show the layout was left alone.

@@ -2,6 +2,8 @@
  * Holds one region row as eight strings and lets it move between components as a Parcelable.
  * writeToParcel, the CREATOR and readFromParcel all use the same field order, so a field that is
  * added or moved must be changed in all three together.
+ * The TYPE_ constants name the region levels stored in type, and isChildOf matches a bean against
+ * its parent through parent_id.
  */
 package com.fenvatix.patiread.db.city;
 
@@ -11,8 +13,15 @@
 
 public class CityBean implements Parcelable {
 
+    /** Level value stored in {@link #type} for a province. */
+    public static final String TYPE_PROVINCE = "2";
+    /** Level value stored in {@link #type} for a prefecture-level city. */
+    public static final String TYPE_CITY = "3";
+    /** Level value stored in {@link #type} for a district or county. */
+    public static final String TYPE_DISTRICT = "4";
+
     public String code;//id标识
-    public String type;//2 省份 3 地级市 4区县
+    public String type;//TYPE_PROVINCE 省份 TYPE_CITY 地级市 TYPE_DISTRICT 区县
     public String name;
     public String parent_id;
 
@@ -36,6 +45,18 @@
 
     }
 
+    public boolean isProvince() {
+        return TextUtils.equals(type, TYPE_PROVINCE);
+    }
+
+    public boolean isCity() {
+        return TextUtils.equals(type, TYPE_CITY);
+    }
+
+    public boolean isDistrict() {
+        return TextUtils.equals(type, TYPE_DISTRICT);
+    }
+
     @Override
     public String toString() {
         // Returns only the name, so any view that renders a bean through toString shows the region
@@ -57,6 +78,21 @@
         CityBean tempA = (CityBean)o;
 
         return TextUtils.equals(tempA.code,code);
+    }
+
+    /**
+     * Tells whether this bean sits directly under the given one, i.e. whether parent_id names the
+     * parent's code. A bean with an empty parent_id is nobody's child, and a bean is never its own
+     * child, even when its parent_id and code carry the same value.
+     */
+    public boolean isChildOf(CityBean parent) {
+        if (parent == null || TextUtils.isEmpty(parent_id)) {
+            return false;
+        }
+        if (TextUtils.equals(code, parent.code)) {
+            return false;
+        }
+        return TextUtils.equals(parent_id, parent.code);
     }
 
     public static final Parcelable.Creator<CityBean> CREATOR = new Creator<CityBean>() {
